When a coupon is checked or used, every live food line of the order goes out as its own item entry. A dish ordered in three rounds therefore appears three times with the same code, name and price, and nothing in the request shows the total quantity. Coupon rules that depend on how many of a dish were bought are awkward to apply to such a list. Whoever constructs the coupon client should be able to choose that lines of the same dish at the same unit price are sent as one entry with the summed quantity. Existing construction must keep sending exactly what it sends today.

The item list for a coupon request is built in getFoodArg. It walks order.getFoods(), skips null and cancelled lines, and creates one JSON entry for each line that is left, with code, name, price and num. Nothing in that loop looks at earlier lines, so two lines for the same dish always become two entries. The class comment says that checkUseCoupon and useCoupon share one argument builder that takes its items from here, so both requests carry the repeated entries.

Take a dish whose unit price works out at 1200 cents, ordered in three rounds with counts 1, 2 and 1. The present lines produce three entries, each with price 12.0, and nums of 1, 2 and 1. With merging chosen, the same order gives one entry with price 12.0 and num 4. Without it, the three entries go out just as they do now. Either way the list describes goods worth 48.0, so only its shape differs.

I don't want to make this the behaviour for everybody. The receiving service may match entries back to order lines or count them, and nothing in this code settles that. A changed list for an existing installation would be a change of request content that no caller asked for. So it has to be a choice, with today's form as the default.

The choice belongs at construction. JsonPxCloudClientImpl builds this client with only a JSonClient, and that call must keep compiling and keep its result, so the one-argument constructor stays and delegates with merging off. A second constructor takes the flag and stores it in a final field. A setter would also work, but it would let the form change between checking a coupon and using it, and the two requests should describe the order in the same way. A parameter on the calls themselves would reach into the CouponClient interface, which is more than this needs.

What counts as the same dish needs care. The food id alone is not enough, because two lines with one id can carry different unit prices, and one entry has room for only one price. The name is also sent, and two lines may probably share an id while differing in name. I therefore group on id, unit price and name together, which are exactly the fields of an entry other than the count. A merged entry then never says anything that was untrue of one of its lines.

That rule also protects the money. Since all lines in a group have the same price in cents, price times the summed count equals the sum of the separate products. Had I merged on id only, I would need an average price, and the truncating division at the end of calcPrice shows how easily cents get lost that way. Keeping differently priced lines apart is simpler and exact.

Unit prices derived from line totals fit the same rule. Suppose a real-time dish has one line with a need of 10.00 and a count of 3, and another with a need of 3.33 and a count of 1. Assuming LongCalc.doubleToLong yields 1000 and 3 for the first, the price is 333 cents, and the second line gives 333 as well. Today they go out as two entries at 3.33 with nums 3 and 1; merged, they are one entry at 3.33 with num 4. A third line with a need of 3.40 and a count of 1 comes to 340 and keeps its own entry.

To group by price I need the price before I decide where a line goes, so I move its calculation out of the loop into getFoodPrice. The order of the tests stays the same: a commodity that is not real-time uses getRealPrice, then a zero count gives 0, and only then is calcPrice reached. That order matters because the zero test is what keeps calcPrice away from a zero count. The writing of code, name and price moves into getFoodJson so both forms share it, and num is still put last.

Counts are probably fractional for weighed goods, since the loop passes getNum to calcPrice as a float. Adding floats directly drifts: ten lines of 0.1 come to 1.0000001. I sum in BigDecimal from the decimal text of each count instead, which gives 1.0 for those ten lines, and convert back to float only when the entry is written. In the default form the count still goes straight from getNum into the JSON, so nothing about it changes there.

The position of entries is worth keeping predictable. A LinkedHashMap holds the groups in the order in which their first line appears, so a list of dish A, dish B, dish A becomes A, then B. The merged entries are added to the array before the combos are handled, so foods still come before combos as they do now. When merging is off the map stays empty, and the extra loop over it adds nothing.

Combos have to stay out of this. Their entries carry a code and a name but no count, so the only sign that a combo was ordered twice is that it is listed twice. Folding two of them together would silently drop one. Adding a count to combo entries would solve that but would also extend the request with a key that the service may not expect, so I leave them alone and say why in the comment there.

Zero-count lines need no special treatment. When their price comes from the commodity, they join other lines at that price and add 0. When the price is forced to 0, they form a group at price 0, and their entry still goes out with num 0, much as a single such line does today. I don't drop them, because leaving items out of the list is a different decision from merging them.

For lookup I use a list of the three values as the map key, which brings equality and hashing with it and copes with a null name. Joining the values into one string would need a separator that never occurs in a name, and a scan over earlier entries would need comparisons that depend on the type of the food id. The key is only used inside the building of one request and is never sent.

Tests should pin both forms. With the one-argument constructor, an order with repeated lines must still give one entry per live line, in order, with unchanged values. With merging on, I would check counts 1, 2 and 1 becoming 4, a differently priced line staying separate, a cancelled line adding nothing to the sum, ten weighed lines of 0.1 giving 1.0, and the same combo ordered twice still listed twice. A mixed order of A, B, A would fix the position rule as well.

@@ -3,10 +3,17 @@
  * reply in a result object. listCoupon, checkUseCoupon and useCoupon go through the parent's
  * sendMessage, while the CRM methods go through crmSendMessage. checkUseCoupon and useCoupon share
  * getUseCouponArg, which joins the order totals, the coupon list from getCouponArg and the item
- * list from getFoodArg. Every public call returns null when no reply comes back or the reply
- * cannot be read into its result type.
+ * list from getFoodArg. A client built with mergeFoods set sends the lines of one food at one unit
+ * price as a single item entry; by default every line is an entry of its own. Every public call
+ * returns null when no reply comes back or the reply cannot be read into its result type.
  */
 package com.px.cloud.client.impl.json;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.chen.http.HttpTool;
 import unnamed.JsonArray2;
@@ -27,8 +34,21 @@
 
 public class JsonCouponClientImpl extends JsonAdaptClient implements CouponClient{
 	private static final String TAG = "JsonCouponClientImpl";
+	
+	// Whether lines of the same food at the same unit price share one "foods" entry.
+	private final boolean mergeFoods;
+	
 	public JsonCouponClientImpl(JSonClient client){
+		this(client, false);
+	}
+	
+	/**
+	 * @param mergeFoods true to send order lines with the same food id, name and unit price as one
+	 * entry with the summed count, false to send one entry per line
+	 */
+	public JsonCouponClientImpl(JSonClient client, boolean mergeFoods){
 		super(client, "/irs-iface/oss");
+		this.mergeFoods = mergeFoods;
 	}
 	
 	@Override
@@ -115,37 +135,87 @@
 		long price = LongCalc.doubleToLong( (deviation + (double)need) * 100.0 );
 		return (int)(price / LongCalc.doubleToLong(num));
 	}
+	
+	// One "foods" entry that stands for all live lines with the same id, name and unit price.
+	private static class MergedFood{
+		private final SingleOrder first;
+		private final int price;
+		private BigDecimal num = BigDecimal.ZERO;
+		
+		MergedFood(SingleOrder first, int price){
+			this.first = first;
+			this.price = price;
+		}
+		
+		void add(SingleOrder line){
+			// Summed in decimal, because adding floats lets fractional counts drift.
+			num = num.add(new BigDecimal(String.valueOf(line.getNum())));
+		}
+	}
+	
+	// Returns the unit price of an order line in integer cents.
+	private int getFoodPrice(SingleOrder singleOrder){
+		Commodity commodity = singleOrder.getFoodInfo();
+		// Non-real-time commodities use their own real price. A zero count gets price 0, which
+		// also keeps calcPrice from dividing by a zero count. Otherwise the unit price is derived
+		// from the line total.
+		if (commodity != null && !commodity.isRealTime()){
+			return singleOrder.getRealPrice(commodity);
+		}else if (singleOrder.getNum() == 0){
+			return 0;
+		}else{
+			// 由总金额和数量反向推出单价
+			return calcPrice(singleOrder.getNeed(), singleOrder.getNum());
+		}
+	}
+	
+	// Builds a food entry without its count, which the caller puts in.
+	private JsonObject getFoodJson(SingleOrder singleOrder, int price){
+		JsonObject json = new JsonObject();
+		json.put("code", singleOrder.getFoodId());
+		json.put("name", singleOrder.getName());
+		// Prices are kept in integer cents and are converted back to currency units only when
+		// written.
+		json.put("price", ((double)price)/100.0);
+		return json;
+	}
+	
+	private void mergeFood(Map<List<Object>, MergedFood> merged, SingleOrder singleOrder, int price){
+		// The price is part of the key, so lines sold at different prices stay separate.
+		List<Object> key = Arrays.<Object>asList(singleOrder.getFoodId(), price, singleOrder.getName());
+		MergedFood food = merged.get(key);
+		if (food == null){
+			food = new MergedFood(singleOrder, price);
+			merged.put(key, food);
+		}
+		food.add(singleOrder);
+	}
+	
 	private JsonArray2 getFoodArg(ServerOrder order){
 		JsonArray2 array = new JsonArray2();
+		// Stays empty unless mergeFoods is set. Keeps the order in which foods first appear.
+		Map<List<Object>, MergedFood> merged = new LinkedHashMap<List<Object>, MergedFood>();
 		SingleOrder[] foods = order.getFoods();
 		if (foods != null){
 			for (int i=0; i<foods.length; ++i){
 				SingleOrder singleOrder = foods[i];
 				// Cancelled and null lines are left out, so the coupon rules only see live items.
 				if (singleOrder != null && !singleOrder.isCancel()){
-					JsonObject json = new JsonObject();
-					json.put("code", singleOrder.getFoodId());
-					json.put("name", singleOrder.getName());
-					Commodity commodity = singleOrder.getFoodInfo();
-					int price;
-					// Non-real-time commodities use their own real price. A zero count gets price
-					// 0, which also keeps calcPrice from dividing by a zero count. Otherwise the
-					// unit price is derived from the line total.
-					if (commodity != null && !commodity.isRealTime()){
-						price = singleOrder.getRealPrice(commodity);
-					}else if (singleOrder.getNum() == 0){
-						price = 0;
+					int price = getFoodPrice(singleOrder);
+					if (mergeFoods){
+						mergeFood(merged, singleOrder, price);
 					}else{
-						// 由总金额和数量反向推出单价
-						price = calcPrice(singleOrder.getNeed(), singleOrder.getNum());
+						JsonObject json = getFoodJson(singleOrder, price);
+						json.put("num", singleOrder.getNum());
+						array.add(json);
 					}
-					// Prices are kept in integer cents and are converted back to currency units
-					// only when written.
-					json.put("price", ((double)price)/100.0);
-					json.put("num", singleOrder.getNum());
-					array.add(json);
 				}
 			}
+		}
+		for (MergedFood food : merged.values()){
+			JsonObject json = getFoodJson(food.first, food.price);
+			json.put("num", food.num.floatValue());
+			array.add(json);
 		}
 		ComboOrder[] combos = order.getComboFoods();
 		if (combos != null){
@@ -153,7 +223,8 @@
 				ComboOrder combo = combos[i];
 				if (combo != null && !combo.isCancel()){
 					JsonObject json = new JsonObject();
-					// Combo entries carry only a code and a name, with no price or count.
+					// Combo entries carry only a code and a name, with no price or count. They are
+					// never merged, since a repeated entry is the only sign of a repeated combo.
 					json.put("code", combo.getComboInfo().getId());
 					json.put("name", combo.getComboInfo().getName());
 					array.add(json);
